Upload images currently have no size bound. getUploadImage compresses the face crop once, at the quality the caller passes, and returns whatever that produces. A detailed or poorly compressible frame can exceed what the upload path accepts, and the caller's only recourse is to guess a lower quality up front for every frame. Callers need a way to give a byte budget. The utility should then bring the image under that budget, or as close to it as sensible quality and size floors allow. The existing three-argument call must behave exactly as it does today.

Today getUploadImage builds the crop through extractUploadImage and hands it to BitmapUtil.toBytes exactly once, with the caller's compressRate. The result goes straight back to the caller. It returns null if compression throws, and the crop is recycled in the finally block either way. Nothing looks at the length of the byte array. The only size control in the pipeline is in resizeFaceImage, where scale drops below 1.0 when faceWidth exceeds maxWidth. That scale bounds pixel dimensions, but it says nothing about encoded size. A busy background or a PNG format can still produce an array far larger than an upload can reasonably carry.

A caller that cares about size cannot do much with the current API. It could call getUploadImage repeatedly with lower rates, but every call re-runs the YUV conversion in toBitmap and the crop. It also gets back bytes rather than the bitmap, so it cannot shrink anything itself. The knowledge needed to trade quality against size lives here, next to the bitmap, so the budget belongs here too.

I add a four-argument getUploadImage(faceFrame, comFormat, compressRate, maxBytes). The three-argument version then becomes a one-line delegation with maxBytes 0. The new method keeps the old body's shape. extractUploadImage stays outside the try, so a failure while building the crop still propagates instead of turning into null. The catch still prints the stack trace and returns null, and the finally block still recycles im. The only difference is that the try now calls a private helper, compressWithinLimit, instead of BitmapUtil.toBytes directly.

The helper first compresses at compressRate, just as today. If maxBytes is zero or negative, the bytes are null, or the bytes already fit, it returns that first result. With maxBytes 0 the delegated three-argument call therefore performs the same single toBytes call with the same arguments. It returns the same array and recycles the same bitmap. No existing caller sees a difference.

When the first result is too large, the helper works in two phases. First it lowers quality in steps of QUALITY_STEP (10) down to MIN_QUALITY (40), re-encoding each time, and stops as soon as the bytes fit. Quality is the cheap lever: it needs no new bitmap and usually gives the biggest reduction for JPEG and WEBP. If the floor is reached and the image is still too big, the helper shrinks the bitmap by SHRINK_SCALE (0.8) per round, re-encoding at the last quality reached, until the bytes fit or the bitmap can no longer shrink.

I chose this over two obvious alternatives. One is to compute a single target scale from the ratio of sizes. Encoded size does not scale predictably with pixel count, so a single guess would often overshoot or undershoot and need a loop anyway. The other is to lower the maxWidth of 256 passed from extractUploadImage. That would shrink every upload, including ones that already fit. Since resizeFaceImage is called from elsewhere with its own arguments, I leave its behaviour untouched.

PNG needs special handling. Its quality parameter is ignored by the encoder, so stepping quality would only waste five identical encodes. The helper skips the quality phase when comFormat is Bitmap.CompressFormat.PNG and goes straight to shrinking.

Shrinking lives in a second helper, shrinkForUpload, placed beside resizeFaceImage because it is the same kind of operation. It calls BitmapUtil.transfer over the whole bitmap (left 0, top 0, full width and height) with SHRINK_SCALE. That is the same call shape resizeFaceImage already uses, only without a crop. It returns null to mean "cannot get smaller" in three cases. The first is when the scaled width or height would fall below MIN_EDGE (64), since a face image that small is unlikely to be usable. The second is when transfer returns null or the source itself. The third is when the result is not narrower than the source, which guards against an endless loop if transfer rounds differently than I expect. When it rejects a result that is a separate bitmap, it recycles it.

Bitmap ownership is the main risk. The helper never recycles the bitmap it was given: that is im, and getUploadImage's finally block owns it. Each intermediate bitmap is recycled as soon as a smaller one replaces it, and the last one is recycled in the helper's finally block. That block also runs on the early return when toBytes yields null mid-loop. Only the byte array leaves the method, which keeps the existing comment about recycling true. I also assume transfer probably returns a new bitmap for a scale of 0.8 without touching its source. The identity check in shrinkForUpload makes the code safe even if it returned the source.

Past the floors, the helper gives up and returns the last, smallest encoding rather than null. The caller asked for an image and can compare the length against its budget. A null would be indistinguishable from a compression failure, and the catch already uses null to signal that. I log the final length, limit and quality with LogUtil.d, in the same style as the resize logging, because silently falling short of a budget would otherwise be hard to notice.

Here is a JPEG example with compressRate 90 and a crop that encodes above maxBytes. The present code returns the first encoding regardless. The new code tries quality 80, 70, 60, 50 and 40, stopping at the first that fits. Only if 40 still does not fit does it start shrinking. A compressRate of 45 steps once to 40. A compressRate of 30 is already below MIN_QUALITY, so quality is never raised and the helper goes straight to shrinking at 30.

For the shrink phase, consider a 100×120 bitmap. It passes the edge check because 80 and 96 are both at least 64, so it becomes roughly 80×96. From there, 64 and 76 still pass, so it shrinks once more to roughly 64×76. At that size 51 is below 64, so shrinkForUpload returns null and the helper returns whatever the last encoding produced. The exact intermediate sizes depend on how transfer rounds.

The class header comment describes getUploadImage's chain, so it gets a sentence about the budget behaviour. Constants for the step, floors and shrink factor go at the top of the class, so the policy is readable in one place. No new imports are needed: Bitmap, BitmapUtil and LogUtil are already imported.

Tests should cover several things. maxBytes 0 and negative values must return exactly what a single toBytes call returns. A budget already met must cause no second encode. JPEG must step quality down to 40 and never below. PNG must skip straight to shrinking. The loop must end at the 64-pixel floor and return non-null bytes even when the budget is impossible. The input bitmap must not be recycled by the helper, while every intermediate is.

@@ -3,7 +3,9 @@
  * bitmap, and a region around the detected face rect is cropped with margins sized by the face
  * width. The crop is shrunk when the face is too wide, then compressed. getUploadImage drives the
  * chain through extractUploadImage, getImageFromFaceFrame, toBitmap and resizeFaceImage in that
- * order; all methods are static and share no state.
+ * order; all methods are static and share no state. Given a byte budget, getUploadImage lowers the
+ * compression quality step by step and then shrinks the crop until the bytes fit or the quality
+ * and size floors are reached.
  */
 package com.alibaba.security.biometrics.face.auth;
 
@@ -21,6 +23,12 @@
 
 public class FaceImageUtil {
 
+    // 超出字节上限时的压缩策略: 每次降低的质量, 最低质量, 每次缩小的比例, 最小边长
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
+    private static final float SHRINK_SCALE = 0.8f;
+    private static final int MIN_EDGE = 64;
+
     /**
      * 获取上传用的图片字节
      * 
@@ -31,12 +39,25 @@
      */
     public static byte[] getUploadImage(FaceFrame faceFrame, Bitmap.CompressFormat comFormat,
             int compressRate) {
+        return getUploadImage(faceFrame, comFormat, compressRate, 0);
+    }
+
+    /**
+     * 获取不超过字节上限的上传图片字节
+     * 
+     * @param faceFrame
+     * @param comFormat
+     * @param compressRate 初始压缩质量
+     * @param maxBytes 字节上限, 小于等于0时不限制
+     * @return
+     */
+    public static byte[] getUploadImage(FaceFrame faceFrame, Bitmap.CompressFormat comFormat,
+            int compressRate, int maxBytes) {
         // Left outside the try, so a failure while building the crop propagates to the caller
         // instead of becoming a null return.
         Bitmap im = extractUploadImage(faceFrame);
         try {
-            byte[] bytes = BitmapUtil.toBytes(im, comFormat, compressRate);
-            return bytes;
+            return compressWithinLimit(im, comFormat, compressRate, maxBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -47,6 +68,55 @@
                 im.recycle();
             }
         }
+    }
+
+    /**
+     * 按字节上限压缩图片: 先逐步降低质量, 仍然超出时再逐步缩小, 返回最后一次压缩的结果
+     * 
+     * @param image 不会被回收
+     * @return
+     */
+    private static byte[] compressWithinLimit(Bitmap image, Bitmap.CompressFormat comFormat,
+            int compressRate, int maxBytes) throws Exception {
+        byte[] bytes = BitmapUtil.toBytes(image, comFormat, compressRate);
+        if (maxBytes <= 0 || bytes == null || bytes.length <= maxBytes) {
+            return bytes;
+        }
+        int quality = compressRate;
+        // PNG忽略质量参数, 只能靠缩小
+        if (comFormat != Bitmap.CompressFormat.PNG) {
+            while (bytes.length > maxBytes && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                bytes = BitmapUtil.toBytes(image, comFormat, quality);
+                if (bytes == null) {
+                    return null;
+                }
+            }
+        }
+        Bitmap current = image;
+        try {
+            while (bytes.length > maxBytes) {
+                Bitmap smaller = shrinkForUpload(current);
+                if (smaller == null) {
+                    break;
+                }
+                if (current != image) {
+                    current.recycle();
+                }
+                current = smaller;
+                bytes = BitmapUtil.toBytes(current, comFormat, quality);
+                if (bytes == null) {
+                    return null;
+                }
+            }
+        } finally {
+            if (current != image) {
+                current.recycle();
+            }
+        }
+        LogUtil.d("upload image bytes=" + bytes.length + ",limit=" + maxBytes + ",quality="
+                + quality);
+        return bytes;
     }
 
     /**
@@ -123,6 +193,29 @@
         return BitmapUtil.transfer(orignalImage, left, top, right - left, bottom - top, scale);
     }
 
+    /**
+     * 将图片按固定比例缩小一次, 已经不能再缩小时返回null
+     * 
+     * @param source 不会被回收
+     * @return
+     */
+    private static Bitmap shrinkForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if ((int) (width * SHRINK_SCALE) < MIN_EDGE || (int) (height * SHRINK_SCALE) < MIN_EDGE) {
+            return null;
+        }
+        Bitmap smaller = BitmapUtil.transfer(source, 0, 0, width, height, SHRINK_SCALE);
+        if (smaller == null || smaller == source) {
+            return null;
+        }
+        if (smaller.getWidth() >= width) {
+            smaller.recycle();
+            return null;
+        }
+        return smaller;
+    }
+
 
     /**
      * 从帧中裁剪出上传用的人脸图片
